The mojo always writes both "#EXCLUSIVAS" section headers after the common keys, but the tests only pin that down for one shape: a pair where the NUEVAS section happens to be empty. Nothing checks an empty specific file, a specific file with only comments, or one that adds only new keys and leaves MODIFICADAS empty. The tests also assume the mojo pads keys to 100 characters without checking that against the mojo's own constant. I want those cases covered, with the expected layout built in one place so the tests stay readable.

The merge test builds its expected output by hand. For the first pair it joins the kept common lines, the string "\n\n\n#EXCLUSIVAS:MODIFICADAS.\n\n", the modified key, "\n\n\n#EXCLUSIVAS:NUEVAS\n\n" and the new key. For the second pair it repeats both header literals and leaves nothing after NUEVAS. The comment "Both section headers are written even when one of them is empty" covers only one combination: an empty NUEVAS section. Three shapes a real project hits all the time have no test: a specific file that is empty, one holding only comments, and one that only adds keys.

Those shapes matter because they are where "the header is always written" could break without anyone noticing. An empty MODIFICADAS section is the mirror of the case already tested. An entirely empty pair of sections is the degenerate merge, where the mojo should do nothing but reformat the common keys and append the two bare headers. What the existing test shows gives the expected text. The common keys get padded, as "a = 1" became clave("a") + " = 1", and the specific file's own comments are not copied, as "# Especifico" never reached the output. So an empty specific file and a comment-only specific file should both give clave("a") + " = 1\n" followed by the two headers with nothing under them.

Writing the header literals a third, fourth and fifth time would make the assertions hard to read and easy to get subtly wrong with one newline too many. I am adding a small private helper, secciones, that takes the MODIFICADAS entries and the NUEVAS entries and returns the whole tail. I then rewrite the two existing assertions in the merge test to use it. I build the strings the same way, so the expected values stay character for character the same. For comun1 the tail is secciones(clave("d") + " = 20\n", clave("e") + " = 5\n"). For comun2 it is secciones(clave("f") + " = 2\n", ""). Both still equal the concatenations they replace, so no check gets looser.

I could instead add a helper that builds the entire expected file, common part included. That would hide the one thing each assertion is about, which is what sits above the headers. Keeping the common lines spelled out inline and factoring out only the fixed tail keeps each assertion readable.

The new test runs three pairs through a single ejecutar call. I use three pairs on purpose, since the mojo takes parallel arrays and each common file should only see its own specific file. The pairs are an empty specific file, a specific file containing only "# Solo comentario", and a specific file "b = 2" against a common file "# Comun\na = 1". For the first two I expect clave("a") + " = 1\n" + secciones("", ""). For the third I expect "# Comun\n" + clave("a") + " = 1\n" + secciones("", clave("b") + " = 2\n"). So the common comment stays, a is padded and stays in place, MODIFICADAS is empty and b is listed under NUEVAS. Each specific file has at most one key, so the result cannot depend on the order of a HashMap.

I also check that a specific file comes out untouched. Its text should still be "b = 2\n" and the empty one should still be "", because the mojo rewrites the common files and only reads the specific ones. The merge test only counts files in the folder, so this adds a check on contents that it does not make.

An empty specific file is an edge case in its own right. It depends on FileUtils.write producing a zero-length file and on FileUtils.loadFileProperties returning an empty map for one. Both are probably fine, since the loader already copes with blank lines and comment lines. If the loader failed on an empty file, this test would show it, and that failure would be a real finding.

The padding question is separate but serves the same layout checks. clave formats with "%-100s", while the mojo pads with GenerarFicheroRecursos.KEY_LENGHT. The existing key test uses that constant only for a key that is too long, so nothing links the literal 100 to the mojo. I am adding an assertion in keysPropertiesAndLinesWithoutEquals that clave("a") equals StringUtils.addCharsAtRight("a", KEY_LENGHT, ' '). If the constant ever changes, that assertion fails with a clear message, alongside every layout assertion failing with a 100-character diff. I keep clave on the literal rather than rewriting it to use the constant, because then the tests would check the mojo against itself.

Taken together, the header comment's list of what the tests cover becomes incomplete, so I am extending it. It will name the sections left empty by an empty, comment-only or additions-only specific file, and the check that the test padding matches the mojo's key length. Nothing in the mojo changes and no existing expectation changes. The file gains one test method, one assertion, one helper, and a shorter way of writing two assertions it already has.

To be concrete about one input: with common "a = 1\n" and an empty specific file, the current tests never run this case. After the change they expect a padded to 100 characters, then " = 1\n", then "\n\n\n#EXCLUSIVAS:MODIFICADAS.\n\n" and "\n\n\n#EXCLUSIVAS:NUEVAS\n\n" directly after it.

@@ -2,8 +2,10 @@
  * Tests a Maven mojo that rewrites each common properties file in place, merging into it the
  * specific file at the same array index. Each test writes its input files into a JUnit temporary
  * folder through fichero, sets the mojo's two path arrays by reflection in ejecutar and poner,
- * runs execute, and reads the results back with leer. The checks cover the merged layout, what a
- * failure leaves behind, and the padding and loading helpers on their own.
+ * runs execute, and reads the results back with leer. The checks cover the merged layout, the
+ * sections left empty by an empty, comment-only or additions-only specific file, what a failure
+ * leaves behind, and the padding and loading helpers on their own, including that the padding used
+ * by these tests matches the mojo's key length.
  */
 package es.selrenex.maven.plugins;
 
@@ -45,16 +47,36 @@
 		assertEquals("# Comun\n  \n"
 				+ clave("a") + " = 1\n"
 				+ clave("c") + " = x=y\n"
-				+ "\n\n\n#EXCLUSIVAS:MODIFICADAS.\n\n"
-				+ clave("d") + " = 20\n"
-				+ "\n\n\n#EXCLUSIVAS:NUEVAS\n\n"
-				+ clave("e") + " = 5\n", leer(comun1));
+				+ secciones(clave("d") + " = 20\n", clave("e") + " = 5\n"), leer(comun1));
 		// Both section headers are written even when one of them is empty.
-		assertEquals("\n\n\n#EXCLUSIVAS:MODIFICADAS.\n\n"
-				+ clave("f") + " = 2\n"
-				+ "\n\n\n#EXCLUSIVAS:NUEVAS\n\n", leer(comun2));
+		assertEquals(secciones(clave("f") + " = 2\n", ""), leer(comun2));
 		// Only the four input files remain, so no .tmp file is left after a successful run.
 		assertEquals(4, carpeta.getRoot().list().length);
+	}
+
+	@Test
+	public void writesBothHeadersWhicheverSectionIsEmpty() throws Exception {
+
+		// An empty specific file changes no common key, yet both headers follow with nothing under
+		// either of them.
+		String vacio = fichero("vacio.properties", "a = 1\n");
+		String especificoVacio = fichero("especifico-vacio.properties", "");
+		// A specific file holding only a comment behaves the same, since its comments are not copied.
+		String comentado = fichero("comentado.properties", "a = 1\n");
+		String especificoComentado = fichero("especifico-comentado.properties", "# Solo comentario\n");
+		// A specific file with only new keys leaves MODIFICADAS empty and the common key in place.
+		String nuevo = fichero("nuevo.properties", "# Comun\na = 1\n");
+		String especificoNuevo = fichero("especifico-nuevo.properties", "b = 2\n");
+
+		ejecutar(new String[] {vacio, comentado, nuevo},
+				new String[] {especificoVacio, especificoComentado, especificoNuevo});
+
+		assertEquals(clave("a") + " = 1\n" + secciones("", ""), leer(vacio));
+		assertEquals(clave("a") + " = 1\n" + secciones("", ""), leer(comentado));
+		assertEquals("# Comun\n" + clave("a") + " = 1\n" + secciones("", clave("b") + " = 2\n"), leer(nuevo));
+		// The specific files are only read, never rewritten.
+		assertEquals("", leer(especificoVacio));
+		assertEquals("b = 2\n", leer(especificoNuevo));
 	}
 
 	@Test
@@ -93,6 +115,8 @@
 		String larga = StringUtils.makeStringOfSameCharacters(GenerarFicheroRecursos.KEY_LENGHT + 5, 'k');
 		assertEquals(larga, StringUtils.addCharsAtRight(" " + larga + " ", GenerarFicheroRecursos.KEY_LENGHT, ' '));
 		assertEquals("", StringUtils.addCharsAtRight("  ", 5, '.'));
+		// clave pads exactly as the mojo does, so the layout assertions follow KEY_LENGHT.
+		assertEquals(clave("a"), StringUtils.addCharsAtRight("a", GenerarFicheroRecursos.KEY_LENGHT, ' '));
 
 		assertNull(StringUtils.getKeyResource("sin igual"));
 		assertNull(StringUtils.getValueResource("sin igual"));
@@ -137,4 +161,12 @@
 
 		return String.format("%-100s", new Object[] {key});
 	}
+
+	// The two section headers written after the common keys, each followed by its own entries,
+	// which may be none.
+	private static String secciones(String modificadas, String nuevas) {
+
+		return "\n\n\n#EXCLUSIVAS:MODIFICADAS.\n\n" + modificadas
+				+ "\n\n\n#EXCLUSIVAS:NUEVAS\n\n" + nuevas;
+	}
 }
